The message detail tests barely check what opening a message does to the stored messages. Message 4 is only looked at afterwards, so a status that was already 2 would pass, and nothing notices if another message is marked along with it. Refused openings, by unknown id or expired token, never check that the stored messages stay as they were. The unknown id also shares a test with the system notice, and a screen opened after a refusal is not reliably waited for. Tighten all of this, keeping every present check.

The detail screen does two things when it opens a message: it shows the text, and the stored message ends up with status 2. The tests here are thorough about the first and thin about the second. The only statement about stored state is one equality in the repair test, made after the screen has loaded. I want the stored side pinned as firmly as the visible side, because a wrong mark on a message is something nobody sees on the screen itself.

The first gap is the missing starting point. The repair test opens message 4 and then asserts that its status is 2. If the row held 2 before the screen opened, that assertion would pass even when the screen marks nothing. So I read the status first and require it to be something other than 2. The seeded value is probably an unread one, but that has to be checked against the test data; if it is already 2, the new assertion fails at once, which is the right outcome for a test that proves nothing.

That precondition exposes a trap in the status helper. Today it returns 0 when no row has the id, and its comment justifies this by saying that an equality check then fails. That reasoning holds for an expected 2, since 0 is not 2. It breaks for a check that the status is not 2, because a missing message would give 0 and pass. I therefore make a missing row raise an AssertionError naming the id. A caller that compares for equality still fails, only with a clearer message.

The second gap is the neighbours. Suppose opening message 3 also set message 4 to 2. Under the present lines the system notice case still passes, as it looks only at the title, the button and the started activity. With a snapshot of every row taken before and compared afterwards, message 4's row text differs between the two and the test fails. The same comparison belongs in the repair test, where message 4 may change and all others may not.

For the snapshot I keep each row's id together with the whole row as text. Comparing only the status would be narrower, and it would also assume that every row carries a status, which I only know for message 4. Whole rows avoid that assumption and catch a change to any other field. Text matters too: if the server hands out its live objects, keeping the objects would make the snapshot follow the change and the comparison would always succeed.

The message being opened is left out of the comparison on both sides, and I require that it was present on both sides. Without that requirement, opening a message could delete it and the comparison would still hold. I say nothing about what opening message 3 does to message 3 itself. It is probably marked like message 4, but the present lines do not establish it, and I would rather not fix a guess in a test.

Refusals are the simpler case: nothing at all may change. For id 99 and for the expired token, the full snapshot before must equal the full snapshot after. In the unknown id case I also assert that the snapshot has no entry for 99, so that the test really exercises an unknown id if someone later extends the seeded messages. For the expired token I add that the content stays empty, since a refused session must not reveal the message text.

The unknown id currently lives in the second half of the system notice test, reusing the same screen variable. A failure in the first half hides the second, and a snapshot shared by both halves would be muddled, because the first opening may legitimately change message 3. Splitting them gives each its own server from setUp and its own snapshot. All the assertions move along unchanged: the refusal text, the empty content and the tap that starts nothing.

Next comes the wait in open. It ends when the content has text or when the latest toast is not null. That second part does not ask whose toast it is. The present order happens to be harmless, with message 3 opened before 99, but any test that opens a second screen after a refusal is exposed, and I want exactly such a test.

Take opening 99 and then 4 in one test. After the first opening a toast has been recorded, so under the present condition the second wait is satisfied immediately, whether or not message 4 has arrived. The content may then still be the empty string when the test reads it. With the number of shown toasts taken at the start, the second opening begins at 1, and 1 greater than 1 is false, so only content or a fresh toast ends the wait.

Resetting the recorded toasts at the start of open would also work, but it would throw away evidence that a test might want to read after opening another screen. Counting leaves the record alone and needs only an int captured by the anonymous condition, hence final. I take the count before the activity is built, so that a toast raised during its setup still counts as this screen's own.

With that in place I add the sequence as a test of its own: 99 is refused, then message 4 opens normally, shows its text and has status 2. This pins a behaviour a user can meet, namely that tapping a message that no longer exists does not spoil the next one. It also guards the helper, because a return to the old condition would make the test read the screen too early.

I keep to the style the file already has: a plain loop over the stored messages and no lambdas, since the condition is written as an anonymous class. The new helpers are private and sit beside the status one. The only imports needed are assertNotEquals from JUnit and two map types from the standard library. A sorted map keeps ids in order, which makes a failed comparison easier to read.

What remains to be confirmed is on the server side: that message 4 starts with a status other than 2, and that loading a detail leaves the other rows alone. Both are what the screen is for, so I expect them to hold. If either does not, the failure points at a real fault in the test data or in the behaviour, and the answer would be to look there instead of softening the checks. The comment at the top also needs to mention the stored rows, so that it describes what the tests now cover.

@@ -2,12 +2,14 @@
  * Tests the message detail screen against the server that TestServer.start returns. open builds
  * MessageInfoActivity with a message_id and waits for either content text or a toast. The tests
  * cover a repair message's fields, stored status and button; a system notice whose button hides;
- * an unknown id; and an expired token. status reads a message's row from the server's stored
- * messages.
+ * an unknown id; an expired token; and a message opened after a refused one. They also compare
+ * the server's stored messages before and after: opening a message may change that message only,
+ * and a refusal changes none. status reads one message's status, rows takes the snapshots.
  */
 package com.selvolio.ifiretreasure.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.ReplacementServer;
 
 /** A message's detail, opened from the message list with its id. */
@@ -51,7 +56,12 @@
 		V1Login.login("admin");
 	}
 
+	/**
+	 * Opens the message and waits until it is shown or refused. A test may open several in a row.
+	 */
 	private static MessageInfoActivity open(int id) throws Exception {
+		// Toasts of screens opened earlier stay recorded; only a further one is this screen's.
+		final int toasts = ShadowToast.shownToastCount();
 		Bundle bundle = new Bundle();
 		bundle.putInt("message_id", id);
 		// The intent names MessageInfoActivity explicitly and carries the id inside the "bundle"
@@ -60,9 +70,9 @@
 		final MessageInfoActivity screen = Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
-				// Content text means the message loaded; a toast means it was refused, as with id
-				// 99 or an expired token. Waiting on either lets one helper serve every case.
-				return text(screen, R.id.content).length() > 0 || ShadowToast.getLatestToast() != null;
+				// Content text means the message loaded; a new toast means it was refused, as with
+				// id 99 or an expired token. Waiting on either lets one helper serve every case.
+				return text(screen, R.id.content).length() > 0 || ShadowToast.shownToastCount() > toasts;
 			}
 		});
 		return screen;
@@ -70,19 +80,24 @@
 
 	@Test
 	public void repairMessageShowsAndOpensRepairs() throws Exception {
+		// Status 2 must come from opening the message, so it may not be there already.
+		assertNotEquals(2, status(4));
+		Map<Integer, String> before = rows();
 		MessageInfoActivity screen = open(4);
 		assertEquals("维修任务提醒", text(screen, R.id.message_title));
 		assertEquals("系统", text(screen, R.id.receive));
 		assertEquals("东湖花园3号楼应急照明灯故障", text(screen, R.id.content));
 		// Once the screen has loaded message 4, its stored status is 2.
 		assertEquals(2, status(4));
+		assertOthersUntouched(4, before);
 		screen.findViewById(R.id.watch_task).performClick();
 		assertEquals(OwnerRepairMain_activity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void otherTypesOpenNothingAndUnknownIdIsRefused() throws Exception {
+	public void otherTypesOpenNothing() throws Exception {
+		Map<Integer, String> before = rows();
 		// a system notice: the button hides itself
 		MessageInfoActivity screen = open(3);
 		assertEquals("系统提醒", text(screen, R.id.message_title));
@@ -91,8 +106,17 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.watch_task).getVisibility());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		screen = open(99);
+		assertOthersUntouched(3, before);
+	}
+
+	@Test
+	public void unknownIdIsRefused() throws Exception {
+		Map<Integer, String> before = rows();
+		assertNull(before.get(99));
+		MessageInfoActivity screen = open(99);
 		assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+		// The refusal neither marks a stored message nor adds one.
+		assertEquals(before, rows());
 		// For an unknown id the content stays empty, and tapping the button starts nothing.
 		assertEquals("", text(screen, R.id.content));
 		screen.findViewById(R.id.watch_task).performClick();
@@ -101,6 +125,7 @@
 
 	@Test
 	public void expiredSessionGoesToLogin() throws Exception {
+		Map<Integer, String> before = rows();
 		// the server no longer knows the session's token
 		IFireApplication.Access_Token = "expired";
 		MessageInfoActivity screen = open(4);
@@ -109,11 +134,23 @@
 		assertNotNull(next);
 		// A refused token both shows a toast and starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Message 4 exists, but without a session it is neither shown nor marked.
+		assertEquals("", text(screen, R.id.content));
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void refusedMessageLeavesTheNextOneReadable() throws Exception {
+		open(99);
+		assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+		MessageInfoActivity screen = open(4);
+		assertEquals("东湖花园3号楼应急照明灯故障", text(screen, R.id.content));
+		assertEquals(2, status(4));
 	}
 
 	/**
-	 * Linear scan of the stored messages. It returns 0 when no row has the id, so a missing
-	 * message fails the equality check rather than throwing.
+	 * Linear scan of the stored messages. A missing message fails the test here, since no number
+	 * returned for it would fail both an equality check and its opposite.
 	 */
 	private int status(int id) {
 		for (JsonElement e : server.stored("messages")) {
@@ -122,7 +159,31 @@
 				return m.get("status").getAsInt();
 			}
 		}
-		return 0;
+		throw new AssertionError("no stored message " + id);
+	}
+
+	/**
+	 * Every stored message as text, by id. Being text, a snapshot does not follow later changes
+	 * to the rows.
+	 */
+	private Map<Integer, String> rows() {
+		Map<Integer, String> rows = new TreeMap<Integer, String>();
+		for (JsonElement e : server.stored("messages")) {
+			rows.put(e.getAsJsonObject().get("id").getAsInt(), e.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * The message with the id may differ from the snapshot but must still exist; all others must
+	 * be as they were.
+	 */
+	private void assertOthersUntouched(int id, Map<Integer, String> before) {
+		Map<Integer, String> expected = new TreeMap<Integer, String>(before);
+		Map<Integer, String> actual = rows();
+		assertNotNull("message " + id + " was not stored before", expected.remove(id));
+		assertNotNull("message " + id + " is no longer stored", actual.remove(id));
+		assertEquals(expected, actual);
 	}
 
 	/**
